Every server request in the Tencent SDK command is assembled by hand: the login, standalone order, balance query and payment verification requests each repeat the platform-based openkey choice, the openid/pf/pfkey block, the Timestamp, ChannelCode and Idfa fields, the ClientSign hash and the JSON copying loop. The pay extension string, the gold icon encoding and the verification retry handling are duplicated too. A change to any of these has to be made in several places by hand, and the copies can drift apart. These parts should be built once and shared. Every request body must stay exactly as it is today.

Today each of the four outgoing requests builds its own list of name/value pairs, then repeats the same tail. It takes the epoch seconds as a string, adds Timestamp and ChannelCode, and in three of the four cases adds Idfa from UtilTools.getIMEI(). It hashes "Timestamp=" plus that timestamp plus getWebServerMd5() with Rsa.getMD5, copies every pair into an org.json.JSONObject, adds ClientSign last and calls toString(). That tail is the same in doGetAuth, onCreateYsdkOrder and onStartNetPay. In the verification overload of sendToServer it is the same except that Idfa is left out.

The openkey choice is copied three times. QQ takes the pay token and WX takes the access token. For any other platform the code compares the two tokens: it sends the access token when they are equal and the pay token otherwise. The order and balance requests also send logintype "1" or "2" with that choice. The verification request sends only the openkey and takes logintype from the stored getPay_logintype() value. The three payment requests also list openid, pf and pfkey one after another. The pipe-joined extension of channel code, app id, NewNotify, order number and raw money with a trailing pipe is written out in full four times: app_metadata, the buyGoods call, the recharge call and the first sendToServer. doPay and doNetPay both decode the gold drawable and compress it to PNG bytes.

The retry handling in the verification callback is duplicated as well. The branch for a non-success code and the JSONException catch each increment checkTime. Each one gives up when checkTime exceeds 10 by resetting the counter, clearing the stored info and reporting onFailed(0). Otherwise each posts another sendToServer(URL, ysdkExt) 20 seconds later. Only the code before that block differs, since the catch also prints the stack trace, and both branches log the same text.

None of this is broken today, but it is fragile. The token rule is subtle, especially the equal-tokens fallback for an unknown platform. If someone changes it in the order request and forgets the balance or verification request, the game server receives a different openkey for the same user depending on which call it handles. The same risk applies to the signing tail and to the extension string, which the server probably parses field by field. I want each of these to exist once.

My plan is a handful of private helpers that sit next to the login and payment code. addPayOpenKey(requestData, withLoginType) works out logintype and openkey together from the same branch. It appends logintype only when asked and always appends openkey. That one boolean covers the order and balance requests, which want both, and the verification request, which wants only the key. addPayAccount appends openid, pf and pfkey. buildYsdkExt returns the pipe-joined string. getGoldIconBytes returns the PNG bytes. buildSignedBody(requestData, withIdfa) appends the Timestamp, ChannelCode and optional Idfa fields, signs and returns the JSON text. The boolean keeps Idfa out of the verification body, as it is today.

I considered a small request builder object. That would introduce a new type for four call sites. It would also make the field order less obvious, because some requests put appid before the token fields and some after. With plain helpers that append to the caller's list, each method still shows its own field order at a glance.

Order matters more than it first seems. The JSON is filled in list order, and the Android JSONObject keeps insertion order, so the serialized text today follows the list. I therefore keep every request's field sequence exactly as it is now. Login keeps envtype, logintype, appid, openid, openkey, then the signed tail. The order request keeps envtype, appid, logintype, openkey, openid, pf, pfkey, then the goods fields, then the tail. The balance request keeps logintype, openkey, appid, openid, pf, pfkey, zoneid, then the tail. Verification keeps openkey, appid, logintype, openid, pf, pfkey, zoneid, amt, billno, then Timestamp and ChannelCode only. addPayAccount fits all three payment requests, because openid, pf and pfkey come right after each other in all of them.

The login request keeps its own platform branch. It picks between getAppid() and getWx_appid() and always sends the access token as openkey, which follows a different rule from the payment token choice. Folding it into addPayOpenKey would change what login sends, so only its signed tail moves into buildSignedBody.

Example one: a payment on an unknown platform where the pay token is "p" and the access token is "a". Today the order request adds appid, then logintype "1" and openkey "p" because the tokens differ, then openid, pf and pfkey. With the helper, addPayOpenKey takes its last branch, sets loginType "1" and openKey "p", and appends them in the same positions. The verification request adds only openkey "p", then appid and the stored logintype, exactly as before. If both tokens were "a", every request would send openkey "a", and the two that carry logintype would send "2", both now and after the change.

Example two: channel code "C", app id "A", order number "77" and money 600. The extension is "C|A|NewNotify|77|600|" in every place. buildYsdkExt concatenates the same pieces in the same order. In doNetPay the old local BillNO was payInfo.getOrderno() and was used only to build this string, so it can go.

The retry logic moves into one method that the non-success branch and the catch both call after logging. checkTime still counts across attempts and still resets on give-up. The limit comparison stays checkTime > 10, so replies one to ten schedule a retry 20 seconds later, and the eleventh reports onFailed(0) after clearing the stored info. The Handler is still created with no looper argument inside the HTTP callback, on the same thread as before, so the retry posts where it posts today.

Some comments have to be updated. The notes in doGetAuth about the timestamp and about the JSON loop describe code that moves into buildSignedBody, so that text moves into the helper's javadoc. The comment about the unknown-platform token fallback moves onto addPayOpenKey. The PNG-quality remark moves onto getGoldIconBytes. The remarks about the extension matching app_metadata, buyGoods and recharge now point at the shared builder. No import loses its last use: Bitmap, BitmapFactory, ByteArrayOutputStream and Rsa move into helpers, and nothing new is called.

Nothing visible to callers changes. TencentSDK constructs this command, registers it, calls AutoLogin and reaches getReqListener. AutoLogin keeps its signature, and every listener call happens on the same path with the same code as before. The server receives identical bodies and the same ClientSign computation, and the URL checks and their toasts are untouched.

A test should capture the serialized body of each of the four requests, with the timestamp and the MD5 secret held fixed. It should run with QQ, WX and an unknown platform, and with equal and unequal tokens, and compare the results against the bodies the current code produces. It should also check that Idfa is missing only from verification, that the extension string is the same at all four uses, and that the eleventh unconfirmed verification reply triggers onFailed(0) while the first ten each schedule a retry.

@@ -321,30 +321,8 @@
 		}
 		requestData.add(new BasicNameValuePair("openid", getSDKYsdk().getPay_openid()));
 		requestData.add(new BasicNameValuePair("openkey", getSDKYsdk().getPay_accessToken()));
-		// Seconds since the epoch as a decimal string; the same value goes into the Timestamp
-		// field and into the signed text, so they match.
-		String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
-		requestData.add(new BasicNameValuePair("Timestamp", timestamp));
-		requestData.add(new BasicNameValuePair("ChannelCode", UtilTools.getChannelCode()));
-		requestData.add(new BasicNameValuePair("Idfa", UtilTools.getIMEI()));
-
-		// 客户端签名：时间戳加服务端密钥取MD5
-		String paysign = Rsa.getMD5("Timestamp=" + timestamp + getWebServerMd5());
-
-		// The pairs are copied into one JSON object in list order, so a repeated name keeps its
-		// last value; ClientSign is added after the loop.
-		org.json.JSONObject json = new org.json.JSONObject();
-
-		try {
-			for (final NameValuePair item : requestData) {
-				json.put(item.getName(), item.getValue());
-			}
-			json.put("ClientSign", paysign);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		final String entity_ = json.toString();
+		// Timestamp, ChannelCode, Idfa and ClientSign are appended by buildSignedBody.
+		final String entity_ = buildSignedBody(requestData, true);
 
 		Log.d("SDKManager", "doauth URL is:" + URL);
 
@@ -415,6 +393,92 @@
     }
 
 	/**
+	 * Adds the openkey for the current platform: the pay token for QQ, the access token for WX.
+	 * For an unknown platform the type is taken from the tokens: if payToken equals accessToken
+	 * the access token is used with logintype 2, otherwise the pay token with logintype 1.
+	 * With withLoginType set, the matching logintype is added before the openkey.
+	 */
+	private void addPayOpenKey(List<NameValuePair> requestData, boolean withLoginType) {
+		String loginType;
+		String openKey;
+		if (getSDKYsdk().getPlatform() == ePlatform.PLATFORM_ID_QQ) {
+			loginType = "1";
+			openKey = getSDKYsdk().getPay_payToken();
+		} else if (getSDKYsdk().getPlatform() == ePlatform.PLATFORM_ID_WX) {
+			loginType = "2";
+			openKey = getSDKYsdk().getPay_accessToken();
+		} else if (getSDKYsdk().getPay_payToken().equals(getSDKYsdk().getPay_accessToken())) {
+			loginType = "2";
+			openKey = getSDKYsdk().getPay_accessToken();
+		} else {
+			loginType = "1";
+			openKey = getSDKYsdk().getPay_payToken();
+		}
+		if (withLoginType) {
+			requestData.add(new BasicNameValuePair("logintype", loginType));
+		}
+		requestData.add(new BasicNameValuePair("openkey", openKey));
+	}
+
+	// 支付请求共用的账号参数：openid、pf、pfkey，按此顺序添加
+	private void addPayAccount(List<NameValuePair> requestData) {
+		requestData.add(new BasicNameValuePair("openid", getSDKYsdk().getPay_openid()));
+		requestData.add(new BasicNameValuePair("pf", getSDKYsdk().getPay_pf()));
+		requestData.add(new BasicNameValuePair("pfkey", getSDKYsdk().getPay_pfkey()));
+	}
+
+	/**
+	 * Pipe-joined extension string: channel code, app id, NewNotify, order number and the
+	 * undivided money, with a trailing pipe. Sent as app_metadata and passed to buyGoods,
+	 * recharge and the verification retries.
+	 */
+	private String buildYsdkExt(SDKPayBean payInfo) {
+		return UtilTools.getChannelCode() + "|" + getAppid() + "|" + "NewNotify" + "|" + payInfo.getOrderno() + "|" + payInfo.getMoney() + "|";
+	}
+
+	/**
+	 * The gold drawable is re-encoded as PNG bytes for the pay screen icon; PNG is lossless,
+	 * so the quality argument of 100 has no effect.
+	 */
+	private byte[] getGoldIconBytes() {
+		Bitmap bmp = BitmapFactory.decodeResource(this.getMainActivity().getResources(), R.drawable.gold);//gold是支付金额界面显示的图标
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Appends Timestamp, ChannelCode and, when withIdfa is set, Idfa to the list, then copies the
+	 * pairs into one JSON object in list order, so a repeated name keeps its last value, and adds
+	 * ClientSign after them. The timestamp is seconds since the epoch as a decimal string; the
+	 * same value goes into the Timestamp field and into the signed text, so they match.
+	 */
+	private String buildSignedBody(List<NameValuePair> requestData, boolean withIdfa) {
+		String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
+		requestData.add(new BasicNameValuePair("Timestamp", timestamp));
+		requestData.add(new BasicNameValuePair("ChannelCode", UtilTools.getChannelCode()));
+		if (withIdfa) {
+			requestData.add(new BasicNameValuePair("Idfa", UtilTools.getIMEI()));
+		}
+
+		// 客户端签名：时间戳加服务端密钥取MD5
+		String paysign = Rsa.getMD5("Timestamp=" + timestamp + getWebServerMd5());
+
+		org.json.JSONObject json = new org.json.JSONObject();
+
+		try {
+			for (final NameValuePair item : requestData) {
+				json.put(item.getName(), item.getValue());
+			}
+			json.put("ClientSign", paysign);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return json.toString();
+	}
+
+	/**
 	 * 应用宝支付
 	 * 开启网络支付时走网络支付流程，否则走单机版流程
 	 * 
@@ -450,27 +514,9 @@
 			requestData.add(new BasicNameValuePair("envtype", "sandbox"));
 		}
 		requestData.add(new BasicNameValuePair("appid", getAppid()));
-		// For an unknown platform the type is taken from the tokens: if payToken equals
-		// accessToken it is sent as logintype 2 with the access token, otherwise as logintype 1
-		// with the pay token.
-		if (getSDKYsdk().getPlatform() == ePlatform.PLATFORM_ID_QQ) {
-			requestData.add(new BasicNameValuePair("logintype", "1"));
-			requestData.add(new BasicNameValuePair("openkey", getSDKYsdk().getPay_payToken()));
-		} else if (getSDKYsdk().getPlatform() == ePlatform.PLATFORM_ID_WX) {
-			requestData.add(new BasicNameValuePair("logintype", "2"));
-			requestData.add(new BasicNameValuePair("openkey", getSDKYsdk().getPay_accessToken()));
-		} else {
-			if (getSDKYsdk().getPay_payToken().equals(getSDKYsdk().getPay_accessToken())) {
-				requestData.add(new BasicNameValuePair("logintype", "2"));
-				requestData.add(new BasicNameValuePair("openkey", getSDKYsdk().getPay_accessToken()));
-			} else {
-				requestData.add(new BasicNameValuePair("logintype", "1"));
-				requestData.add(new BasicNameValuePair("openkey", getSDKYsdk().getPay_payToken()));
-			}
-		}
-		requestData.add(new BasicNameValuePair("openid", getSDKYsdk().getPay_openid()));
-		requestData.add(new BasicNameValuePair("pf", getSDKYsdk().getPay_pf()));
-		requestData.add(new BasicNameValuePair("pfkey", getSDKYsdk().getPay_pfkey()));
+		// logintype and openkey follow the platform, with the token fallback of addPayOpenKey.
+		addPayOpenKey(requestData, true);
+		addPayAccount(requestData);
 
 		String payitem;//计费信息itemNum*itemprice*savenum;
 		String goodsmeta;// 商品属性信息//商品名称*tag(一般写商品id);
@@ -496,33 +542,12 @@
 		requestData.add(new BasicNameValuePair("goodsmeta", goodsmeta));
 		requestData.add(new BasicNameValuePair("goodsurl", goodsurl));
 		requestData.add(new BasicNameValuePair("zoneid", "1"));
-		// Same pipe-joined string as the extension passed to buyGoods in doPay: channel code, app
-		// id, NewNotify, order number and the undivided money, with a trailing pipe.
-		requestData.add(
-				new BasicNameValuePair("app_metadata", UtilTools.getChannelCode() + "|" + getAppid() + "|" + "NewNotify" + "|" + payInfo.getOrderno() + "|" + payInfo.getMoney() + "|"));
+		// Same extension string that doPay passes to buyGoods, built by buildYsdkExt.
+		requestData.add(new BasicNameValuePair("app_metadata", buildYsdkExt(payInfo)));
 		// amt uses the same money/10 as payitem, e.g. 605 gives 60.
 		requestData.add(new BasicNameValuePair("amt", payInfo.getMoney()/10+""));
 
-		String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
-		requestData.add(new BasicNameValuePair("Timestamp", timestamp));
-		requestData.add(new BasicNameValuePair("ChannelCode", UtilTools.getChannelCode()));
-		requestData.add(new BasicNameValuePair("Idfa", UtilTools.getIMEI()));
-
-		// 客户端签名：时间戳加服务端密钥取MD5
-		String paysign = Rsa.getMD5("Timestamp=" + timestamp + getWebServerMd5());
-
-		org.json.JSONObject json = new org.json.JSONObject();
-
-		try {
-			for (final NameValuePair item : requestData) {
-				json.put(item.getName(), item.getValue());
-			}
-			json.put("ClientSign", paysign);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		final String entity_ = json.toString();
+		final String entity_ = buildSignedBody(requestData, true);
 
 		// BEGIN 封装http请求及返回
 		UtilTools.sendHttpRequestPost(getMainActivity(), URL, entity_, ("正在下单中.."), new UtilTools.HttpResponseCallback() {
@@ -578,14 +603,9 @@
 
 	private void doPay(final SDKPayBean payInfo, String params) {
 		LoganManager.logan("sdkName:" + getSdkName() + "___单机版type:开始调起支付", 1);
-		// The gold drawable is re-encoded as PNG bytes for the pay screen icon; PNG is lossless,
-		// so the quality argument of 100 has no effect.
-		Bitmap bmp = BitmapFactory.decodeResource(this.getMainActivity().getResources(), R.drawable.gold);//gold是支付金额界面显示的图标
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		byte[] byteArray = stream.toByteArray();
+		byte[] byteArray = getGoldIconBytes();
 		// zoneId 区服ID，如无分区，值传" 1 "
-		YSDKApi.buyGoods("1", params, byteArray, UtilTools.getChannelCode() + "|" + getAppid() + "|" + "NewNotify" + "|" + payInfo.getOrderno() + "|" + payInfo.getMoney() + "|", new PayListener() {
+		YSDKApi.buyGoods("1", params, byteArray, buildYsdkExt(payInfo), new PayListener() {
 			@Override
 			public void OnPayNotify(PayRet ret) {
 				Log.e("SDKManager", "PayRet_____" + ret.toString());
@@ -649,49 +669,15 @@
 		List<NameValuePair> requestData = new ArrayList<NameValuePair>();
 		// Same token choice as onCreateYsdkOrder: the platform picks QQ or WX, and an unknown
 		// platform falls back to comparing the two tokens.
-		if (getSDKYsdk().getPlatform() == ePlatform.PLATFORM_ID_QQ) {
-			requestData.add(new BasicNameValuePair("logintype", "1"));
-			requestData.add(new BasicNameValuePair("openkey", getSDKYsdk().getPay_payToken()));
-		} else if (getSDKYsdk().getPlatform() == ePlatform.PLATFORM_ID_WX) {
-			requestData.add(new BasicNameValuePair("logintype", "2"));
-			requestData.add(new BasicNameValuePair("openkey", getSDKYsdk().getPay_accessToken()));
-		} else {
-			if (getSDKYsdk().getPay_payToken().equals(getSDKYsdk().getPay_accessToken())) {
-				requestData.add(new BasicNameValuePair("logintype", "2"));
-				requestData.add(new BasicNameValuePair("openkey", getSDKYsdk().getPay_accessToken()));
-			} else {
-				requestData.add(new BasicNameValuePair("logintype", "1"));
-				requestData.add(new BasicNameValuePair("openkey", getSDKYsdk().getPay_payToken()));
-			}
-		}
+		addPayOpenKey(requestData, true);
 		requestData.add(new BasicNameValuePair("appid", getAppid()));
-		requestData.add(new BasicNameValuePair("openid", getSDKYsdk().getPay_openid()));
-		requestData.add(new BasicNameValuePair("pf", getSDKYsdk().getPay_pf()));
-		requestData.add(new BasicNameValuePair("pfkey", getSDKYsdk().getPay_pfkey()));
+		addPayAccount(requestData);
 
 		// Zone 1 here matches the zone passed to YSDKApi.recharge in doNetPay and sent by the
 		// verification request.
 		requestData.add(new BasicNameValuePair("zoneid", "1"));
 
-		String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
-		requestData.add(new BasicNameValuePair("Timestamp", timestamp));
-		requestData.add(new BasicNameValuePair("ChannelCode", UtilTools.getChannelCode()));
-		requestData.add(new BasicNameValuePair("Idfa", UtilTools.getIMEI()));
-		// 客户端签名：时间戳加服务端密钥取MD5
-		String paysign = Rsa.getMD5("Timestamp=" + timestamp + getWebServerMd5());
-
-		org.json.JSONObject json = new org.json.JSONObject();
-
-		try {
-			for (final NameValuePair item : requestData) {
-				json.put(item.getName(), item.getValue());
-			}
-			json.put("ClientSign", paysign);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		final String entity_ = json.toString();
+		final String entity_ = buildSignedBody(requestData, true);
 
 		Log.d("SDKManager", "onStartNetPay URL is:" + URL);
 
@@ -764,15 +750,10 @@
 		LoganManager.logan("sdkName:" + getSdkName() + "___type:开始调起支付", 1);
 		// Recharge amount is money/100 as a string, e.g. 600 gives 6.
 		String payamt = payInfo.getMoney()/100 + "";// 充值金额
-		Bitmap bmp = BitmapFactory.decodeResource(this.getMainActivity().getResources(), R.drawable.gold);
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-		byte[] bmpData = stream.toByteArray();
-		// 订单号
-		final String BillNO = payInfo.getOrderno();
-		// Built the same way as app_metadata in the standalone path and passed to recharge as its
+		byte[] bmpData = getGoldIconBytes();
+		// The same string as app_metadata in the standalone path, passed to recharge as its
 		// extension string.
-		String ysdkExt = UtilTools.getChannelCode() + "|" + getAppid() + "|" + "NewNotify" + "|" + BillNO + "|" + payInfo.getMoney() + "|";
+		String ysdkExt = buildYsdkExt(payInfo);
 
 		// 5分钟内未收到支付回调时，主动发起校验
 		Handler handler = new Handler();
@@ -861,7 +842,7 @@
 	private void sendToServer(final SDKPayBean payInfo) {
 		// Extension string passed on to the retry overload so each scheduled retry carries it
 		// along.
-		final String ysdkExt = UtilTools.getChannelCode() + "|" + getAppid() + "|" + "NewNotify" + "|" + payInfo.getOrderno() + "|" + payInfo.getMoney() + "|";
+		final String ysdkExt = buildYsdkExt(payInfo);
 		String URL = payInfo.getChannelInfo().getExURL1();
 		// A missing verification URL stops with a toast and no listener callback.
 		if (URL == null || URL.equals("")) {
@@ -881,48 +862,22 @@
 
 		// 参数列表
 		List<NameValuePair> requestData = new ArrayList<NameValuePair>();
-		if (getSDKYsdk().getPlatform() == ePlatform.PLATFORM_ID_QQ) {
-			requestData.add(new BasicNameValuePair("openkey", getSDKYsdk().getPay_payToken()));
-		} else if (getSDKYsdk().getPlatform() == ePlatform.PLATFORM_ID_WX) {
-			requestData.add(new BasicNameValuePair("openkey", getSDKYsdk().getPay_accessToken()));
-		} else {
-			if (getSDKYsdk().getPay_payToken().equals(getSDKYsdk().getPay_accessToken())) {
-				requestData.add(new BasicNameValuePair("openkey", getSDKYsdk().getPay_accessToken()));
-			} else {
-				requestData.add(new BasicNameValuePair("openkey", getSDKYsdk().getPay_payToken()));
-			}
-		}
+		// Only the openkey is chosen by platform here; logintype is added below from the stored
+		// value.
+		addPayOpenKey(requestData, false);
 
 		requestData.add(new BasicNameValuePair("appid", getAppid()));
 		// logintype comes from the stored value on TencentSDK rather than being worked out again
 		// as in the other requests.
 		requestData.add(new BasicNameValuePair("logintype", getSDKYsdk().getPay_logintype()));
-		requestData.add(new BasicNameValuePair("openid", getSDKYsdk().getPay_openid()));
-		requestData.add(new BasicNameValuePair("pf", getSDKYsdk().getPay_pf()));
-		requestData.add(new BasicNameValuePair("pfkey", getSDKYsdk().getPay_pfkey()));
+		addPayAccount(requestData);
 		requestData.add(new BasicNameValuePair("zoneid", "1"));
 		requestData.add(new BasicNameValuePair("amt", payamt + ""));// 充值个数
 		// The bill number comes from TencentSDK, where saveCheckPayInfo stored it.
 		requestData.add(new BasicNameValuePair("billno", getSDKYsdk().getPay_orderno()));// 充值订单号
 
-		String timestamp = Integer.toString((int) (System.currentTimeMillis() / 1000));
-		requestData.add(new BasicNameValuePair("Timestamp", timestamp));
-		requestData.add(new BasicNameValuePair("ChannelCode", UtilTools.getChannelCode()));
-		// 客户端签名：时间戳加服务端密钥取MD5
-		String paysign = Rsa.getMD5("Timestamp=" + timestamp + getWebServerMd5());
-
-		org.json.JSONObject json = new org.json.JSONObject();
-
-		try {
-			for (final NameValuePair item : requestData) {
-				json.put(item.getName(), item.getValue());
-			}
-			json.put("ClientSign", paysign);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		final String entity_ = json.toString();
+		// The verification request carries Timestamp and ChannelCode but no Idfa.
+		final String entity_ = buildSignedBody(requestData, false);
 		Log.d("SDKManager", "ordURL_ URL is:" + URL);
 
 		UtilTools.sendHttpRequestPostBack(getMainActivity(), URL, entity_, new UtilTools.HttpResponseCallback() {
@@ -942,46 +897,14 @@
 						getReqListener().onSuccess();
 					} else {
 						LoganManager.logan("sdkName:" + getSdkName() + "___type:支付校验通信失败，reqData：" + reqData, 1);
-						// Starting from 0, replies one to ten each schedule a retry; the eleventh
-						// makes checkTime 11, which passes the limit, and the payment is reported
-						// as failed.
-						checkTime++;
-						if (checkTime > 10) {//超过检测次数，不再检测
-							LoganManager.logan("sdkName:" + getSdkName() + "___type:支付校验通信失败，超过最大查询次数", 1);
-							checkTime = 0;//重置查询请求次数
-							getSDKYsdk().saveCheckPayInfo("", 0, "", "");//清除本地缓存信息
-							getReqListener().onFailed(0);
-						} else {//每20秒检测一次
-							// The no-argument Handler posts to the looper of the thread running
-							// this callback, 20 seconds later.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									sendToServer(URL, ysdkExt);
-								}
-							}, 20000);
-						}
-
+						onCheckNotConfirmed(URL, ysdkExt);
 					}
 				} catch (JSONException e) {
 					// A reply that is not valid JSON, or has no code, counts toward the same limit
 					// as a non-success code.
 					e.printStackTrace();
 					LoganManager.logan("sdkName:" + getSdkName() + "___type:支付校验通信失败，reqData：" + reqData, 1);
-					checkTime++;
-					if (checkTime > 10) {//超过检测次数，不再检测
-						LoganManager.logan("sdkName:" + getSdkName() + "___type:支付校验通信失败，超过最大查询次数", 1);
-						checkTime = 0;//重置查询请求次数
-						getSDKYsdk().saveCheckPayInfo("", 0, "", "");//清除本地缓存信息
-						getReqListener().onFailed(0);
-					} else {//每20秒检测一次
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								sendToServer(URL, ysdkExt);
-							}
-						}, 20000);
-					}
+					onCheckNotConfirmed(URL, ysdkExt);
 				}
 			}
 
@@ -1017,4 +940,28 @@
 		});
 	}
 
+	/**
+	 * Handles a verification reply that did not confirm the order. Starting from 0, replies one
+	 * to ten each schedule a retry; the eleventh makes checkTime 11, which passes the limit, so the
+	 * counter and stored info are cleared and the payment is reported as failed.
+	 */
+	private void onCheckNotConfirmed(final String URL, final String ysdkExt) {
+		checkTime++;
+		if (checkTime > 10) {//超过检测次数，不再检测
+			LoganManager.logan("sdkName:" + getSdkName() + "___type:支付校验通信失败，超过最大查询次数", 1);
+			checkTime = 0;//重置查询请求次数
+			getSDKYsdk().saveCheckPayInfo("", 0, "", "");//清除本地缓存信息
+			getReqListener().onFailed(0);
+		} else {//每20秒检测一次
+			// The no-argument Handler posts to the looper of the thread running the verification
+			// callback, 20 seconds later.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendToServer(URL, ysdkExt);
+				}
+			}, 20000);
+		}
+	}
+
 }
